Looking up a resource by its plain name only ever finds resources that belong to the Android framework. An app that knows one of its own dimens or styles by name, or a resource of any other type, gets 0 back, exactly as if the resource did not exist. Callers should be able to say which package a name lookup searches, for pixel sizes, for style ids and for the general id lookup, whether they start from a Context or a Resources. Calls that name no package must keep searching the framework and return what they return today, from Kotlin and Java alike.

Both getDimenPixelSize and getResourceId call getIdentifier with the literal "android" as the package argument. The comment in getDimenPixelSize says so openly: only framework dimens such as status_bar_height are found, never the app's own. getDimenPixelSizeByName, getStyleIdByName and getStyleId simply delegate, so they inherit the same restriction. The type is already a parameter of getResourceId, but the package is not, which makes that general lookup much less general than its signature suggests.

The restriction is also silent. When an app asks for its own dimen, getIdentifier finds no entry of that name in "android" and returns 0, and the method then falls back to 0. A caller cannot tell that it searched the wrong package; it just lays something out with zero height. For styles the 0 is equally misleading, because it reads as "no such style" when the style may well exist in the app.

Take a dimen called toolbar_height that the app declares as 56dp, on a device with a density of 3. Today getDimenPixelSizeByName(context, "toolbar_height") asks for that name in "android", gets 0 from getIdentifier and returns 0. With a package parameter, the caller passes context.packageName as the third argument, getIdentifier returns the app's id, and getDimensionPixelSize gives 168. Without the third argument the answer is still 0, because the framework is still the package being searched.

Now take the existing kind of call, getDimenPixelSizeByName(context, "status_bar_height"). Under the present lines it reaches getIdentifier with "status_bar_height", "dimen" and "android". With a trailing packageName that defaults to FRAMEWORK_PACKAGE, whose value is "android", it reaches getIdentifier with the same three values, so the result is the same. The program's callers ask for names such as status_bar_height, navigation_bar_height and Animation.Toast without naming a package, and they depend on that default.

The parameter therefore goes last and has a default on all five lookup methods. Switching the context variants to context.packageName by default would look tempting, since they already hold a Context, but it would break every one of those framework lookups. It would also make getDimenPixelSizeByName and getDimenPixelSize disagree about what an omitted package means. One shared constant keeps the five defaults from drifting apart.

A Kotlin default alone is not enough. These methods carry @JvmStatic, and Java code in the program already calls into this object. Java does not see Kotlin default values, so a Java call to a lookup with the shorter argument list would stop compiling. Adding @JvmOverloads keeps the shorter signatures available next to the longer ones, and it also preserves them in bytecode for anything compiled separately.

I considered separate methods for app resources, such as a second set beside the dimen and style getters. That would double the number of entry points while covering only one extra package. Resources can hold more than the app and the framework: a context created for another installed package carries that package's table, and its packageName is then the right value to pass. A plain string parameter handles all of these cases with the vocabulary getIdentifier already uses.

There is a workaround today, because getIdentifier accepts a fully qualified name of the form package:type/entry, and the parts in that name take precedence over the default type and package. A caller could pass such a string as idName and escape "android". Relying on it is awkward: it hides the package inside something called a name, and it also overrides the type, so a getter meant for dimens can be handed something else. I leave that behaviour alone, since it belongs to the platform, but the documentation of getResourceId should state that a qualified name wins over packageName.

The next question is whether a lookup that misses in the named package should try "android" afterwards. I decide against it. A caller that names a package wants that package, and a framework dimen that happens to share the name would produce a plausible but wrong size. Returning 0 for a miss is the contract these methods already have, and the comment inside getDimenPixelSize has to say that no second search takes place, because its present wording about a fixed package becomes false.

The other edge cases fall out of the existing structure. A null Resources skips the lookup block in both getDimenPixelSize and getResourceId, whatever package was given. A package that the Resources has not loaded yields 0 from getIdentifier, the same as an unknown name. One thing outside the code deserves care: an app resource referenced only by a string is harder for a resource shrinker to track, so a caller that starts using this probably has to check that its release build keeps the resource.

The delegating methods must forward packageName and not merely accept it. If getStyleIdByName took the argument and still called getStyleId with two arguments, it would compile and quietly search the framework, which is exactly the present problem behind a more promising signature. The comment at the top, which describes lookups as confined to the framework package, also needs to present "android" as the default instead.

Tests should pin down the package that actually reaches getIdentifier. With a mocked Resources, each of the five methods called without a package should pass "android", and each called with a package should pass that exact string. A case where the name exists in "android" but not in the requested package should give 0, which guards against a fallback creeping in later. A small Java test that uses the shorter signatures would protect the overloads, and a null Resources with an explicit package should still give 0.

@@ -1,6 +1,7 @@
 /*
- * Looks up resources in the "android" framework package by name and type, returning 0 when the
- * Resources is null or no such resource exists. It also formats resource ids as readable names.
+ * Looks up resources by name and type, returning 0 when the Resources is null or no such resource
+ * exists. Lookups search the "android" framework package unless the caller names another one. It
+ * also formats resource ids as readable names.
  * The name-based getters all funnel into getIdentifier, and getResourceName passes down through
  * the context and Resources variants.
  */
@@ -14,6 +15,11 @@
  * 资源工具类
  */
 object ResourceUtils {
+
+    /**
+     * Package that holds the platform's own resources. Every lookup searches it by default.
+     */
+    private const val FRAMEWORK_PACKAGE = "android"
 
     /**
      * 资源类型枚举
@@ -48,18 +54,37 @@
 
     /**
      * 获取dimens尺寸
+     *
+     * @param packageName package whose dimens are searched. Pass `context.packageName` to reach
+     * the app's own dimens.
+     * @return the size in pixels, or 0 when the package has no dimen called [idName]
      */
     @JvmStatic
-    fun getDimenPixelSizeByName(context: Context, idName: String): Int {
-        return getDimenPixelSize(context.resources, idName)
+    @JvmOverloads
+    fun getDimenPixelSizeByName(
+        context: Context,
+        idName: String,
+        packageName: String = FRAMEWORK_PACKAGE,
+    ): Int {
+        return getDimenPixelSize(context.resources, idName, packageName)
     }
 
+    /**
+     * Same as [getDimenPixelSizeByName] for callers that hold a Resources. A null [resources]
+     * gives 0.
+     */
     @JvmStatic
-    fun getDimenPixelSize(resources: Resources?, idName: String): Int {
+    @JvmOverloads
+    fun getDimenPixelSize(
+        resources: Resources?,
+        idName: String,
+        packageName: String = FRAMEWORK_PACKAGE,
+    ): Int {
         if (resources != null) {
-            // The package is fixed to "android", so only framework dimens such as
-            // status_bar_height are found, never the app's own.
-            val id = resources.getIdentifier(idName, ResourceType.DIMEN.value, "android")
+            // Only packageName is searched. The default finds framework dimens such as
+            // status_bar_height, and a dimen missing from another package is not looked up in
+            // "android" afterwards.
+            val id = resources.getIdentifier(idName, ResourceType.DIMEN.value, packageName)
             // getIdentifier returns 0 when nothing matches, and that 0 fails the check, which
             // leads to the 0 fallback below.
             if (isValidResourceId(id)) {
@@ -72,11 +97,21 @@
     /**
      * 获取资源ID
      * 无效时返回0
+     *
+     * @param idName plain entry name. A name already qualified as "package:type/entry" takes
+     * precedence over [type] and [packageName].
+     * @param packageName the only package searched, which [resources] must have loaded
      */
     @JvmStatic
-    fun getResourceId(resources: Resources?, type: ResourceType, idName: String): Int {
+    @JvmOverloads
+    fun getResourceId(
+        resources: Resources?,
+        type: ResourceType,
+        idName: String,
+        packageName: String = FRAMEWORK_PACKAGE,
+    ): Int {
         if (resources != null) {
-            val id = resources.getIdentifier(idName, type.value, "android")
+            val id = resources.getIdentifier(idName, type.value, packageName)
             if (isValidResourceId(id)) {
                 return id
             }
@@ -84,14 +119,31 @@
         return 0
     }
 
+    /**
+     * Finds a style id by name, written with dots as in "Animation.Toast".
+     *
+     * @param packageName package whose styles are searched. Pass `context.packageName` to reach
+     * the app's own styles.
+     * @return the style id, or 0 when the package has no style called [idName]
+     */
     @JvmStatic
-    fun getStyleIdByName(context: Context, idName: String): Int {
-        return getStyleId(context.resources, idName)
+    @JvmOverloads
+    fun getStyleIdByName(
+        context: Context,
+        idName: String,
+        packageName: String = FRAMEWORK_PACKAGE,
+    ): Int {
+        return getStyleId(context.resources, idName, packageName)
     }
 
     @JvmStatic
-    fun getStyleId(resources: Resources?, idName: String): Int {
-        return getResourceId(resources, ResourceType.STYLE, idName)
+    @JvmOverloads
+    fun getStyleId(
+        resources: Resources?,
+        idName: String,
+        packageName: String = FRAMEWORK_PACKAGE,
+    ): Int {
+        return getResourceId(resources, ResourceType.STYLE, idName, packageName)
     }
 
     @JvmStatic
